The featured first card in a guide list takes its height from the screen width alone. In portrait that works, but on a wide, short screen the card can be taller than the display: the reader sees only part of the cover and has to scroll before any other guide appears. We want the featured card to stay within a sensible share of the screen height, so the whole card and some of the list below it fit on a landscape phone or tablet. Cards on portrait and square screens must keep exactly today's height.

The constructor works out the card's height, and widthPixels is the only screen dimension it uses to do so. It takes the full display width, subtracts 16dp on each side and multiplies by 0.6. The result goes into FrameLayout.LayoutParams as the height, while the width is -1 and so fills the parent. Nothing in that calculation knows how tall the screen is, which is harmless while the screen is taller than it is wide and wrong as soon as it is much wider than it is tall.

Concrete sizes show it. On a 1080 by 1920 display at 3x density the margins come to 96px, so the height is (1080 - 96) * 0.6 = 590.4, truncated to 590, about a third of the screen. Turn the same display on its side and the sum becomes (1920 - 96) * 0.6 = 1094.4, truncated to 1094, on a screen only 1080px high. The card alone is then taller than the display, before the top margin for half of ic_ranking_1 is counted.

The remedy is an upper limit taken from heightPixels in the same display metrics, with the smaller of the two values winning. I choose 0.6 of the screen height as the limit, and the figure is deliberate. For any screen that is no wider than it is tall, the width minus the margins is less than the height, so 0.6 of the former is always below 0.6 of the latter. The limit therefore cannot touch portrait or square screens, and it starts to act only once the width minus the margins exceeds the height. A lower share would leave more room for the list but could start to shrink cards on squarish screens that look fine today.

With the limit in place, the portrait example compares 590 with 1152 and keeps 590. The landscape example compares 1094 with 648 and takes 648, leaving 432px of the 1080 for the badge offset, any bars and the start of the next guide. A 1080 by 1080 display at 3x compares 590 with 648 and still gets 590. I keep the cast to int on each value before comparing them, so the width-based result is truncated just as it is now and cannot drift by a pixel.

I considered checking the orientation and using a second, smaller rate for landscape. That would make the height jump at the switch and would still depend only on the width, so a very long screen could outgrow it again. Narrowing the card to keep its proportions is another route, but the layout deliberately fills the parent, and a narrower first card would probably look out of line with the rest of the list. Limiting the height alone leaves that arrangement as it is.

A limit also raises the question of a card too short for its text. A landscape phone 320dp high gets 192dp, while a portrait phone 320dp wide already gets (320 - 32) * 0.6 = 172.8dp. The capped card is thus no shorter than one the layout has to cope with today, and I see no need for a minimum. The cover does become a wider strip when the limit applies, so how mCover crops its image there still has to be checked on a device.

The rate, the side margin and the new limit read better as named constants beside each other, since the relation between the two shares is what protects portrait screens, and a comment there should say so. The calculation moves out of the constructor into a small method whose name says height, which also ends the oddity of a local called width being passed as a height. The constructor's signature does not change, so CityGuideLayoutFirstAdapter goes on creating the tag with the context, parent and listener. The class comment should mention the limit as well.

A test should build the tag under set display sizes and read the height from the layout params of mGuideLayoutItem. At 3x density I would pin 590 for 1080 by 1920, 648 for 1920 by 1080, and 590 for the square 1080 by 1080. A useful fourth case sits on the boundary, 1176 by 1080, where the width minus margins equals the height and both values come to 648. The top margin should be the same in every case, because it depends only on the badge drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders the featured first card of a guide list: a large cover, a title, an author line with one
  * avatar, and a like-only social button. The constructor sizes the card from the screen width,
- * offsets it by half the rank badge's height and sets the description mask. updateView then stores
+ * limits its height to a share of the screen height so that it fits on wide screens, offsets it by
+ * half the rank badge's height and sets the description mask. updateView then stores
  * the DiscoverLayoutCell, fills the views, and registers the like button with the cell in
  * SocialEventsCollections.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,16 @@
 import app.ui.UiUtils;
 
 public class CityGuideLayoutFirstItem1Tag extends CityGuideTag {
+
+    // Space left free on each side of the card.
+    private static final float SIDE_MARGIN_DP = 16f;
+
+    // Card height as a share of the screen width without the side margins.
+    private static final float HEIGHT_RATE = 0.6f;
+
+    // Largest card height as a share of the screen height. As long as this is not below
+    // HEIGHT_RATE, the limit never applies to portrait or square screens.
+    private static final float MAX_SCREEN_HEIGHT_RATE = 0.6f;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -59,21 +71,24 @@
     public CityGuideLayoutFirstItem1Tag(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.adapter_item_city_guide_layout_first_item_1, context, listener, parent);
 
-        // The card height is 60% of the screen width minus 16dp on each side. For example, a
-        // 1080px screen at 3x density gives (1080 - 96) * 0.6 = 590.4, truncated to 590.
-        float rate = 0.6f;
-        // Resources.getSystem gives the full display width, not the width of the parent or the
-        // window.
-        int width = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - (Util.dpToPx(16f) * 2)) * rate);
-
-        // The computed value is used as the height; the width fills the parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, width);
+        // Only the height is computed; the width fills the parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, computeCardHeight());
         // The top margin is half the intrinsic height of ic_ranking_1, so a 60px badge pushes the
         // card down 30px.
         params.topMargin = (int) (ContextCompat.getDrawable(context, R.drawable.ic_ranking_1).getIntrinsicHeight() / 2f);
         mGuideLayoutItem.setLayoutParams(params);
 
         mDescriptionPanel.setBackground(UiUtils.getAppCompatDrawable(context, R.drawable.ic_mask_city_guide_list));
+    }
+
+    // At 3x density a 1080x1920 screen gives (1080 - 96) * 0.6 = 590.4, truncated to 590. Turned to
+    // 1920x1080, the width alone would give 1094, so the limit of 1080 * 0.6 = 648 is used.
+    private static int computeCardHeight() {
+        // Resources.getSystem gives the size of the full display, not of the parent or the window.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int height = (int) ((metrics.widthPixels - (Util.dpToPx(SIDE_MARGIN_DP) * 2)) * HEIGHT_RATE);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATE);
+        return Math.min(height, maxHeight);
     }
 
     @Override
